A single bad point in a taxi route does far more damage than it should. When the ride in progress has a route point with only one number, or a null or text in place of a coordinate, the whole fetch fails and the rider loses the ride. When classes are priced, a one-number point passes unnoticed to the caller. A latitude beyond 90 degrees is accepted in both.

Points that name no place should be left out of both routes, and the good points should keep their order and values. An answer with no route at all should still fail as it does now.

Both route readers trust the inside of the JSON list completely. In `currentRide` each point is destructured as `(lat, lng)` and both parts are converted with `toDouble()`. In `taxiClasses` every number of every point is converted, whatever the point's length. The casts to `List<List<Number>>` check only the outer list, because the type arguments are erased, so a malformed point gets through the cast and causes trouble afterwards.

The ride in progress suffers most. For a route of `[[41.7, 44.8], [41.7]]`, the destructuring asks the second point for an element it does not have, and an `IndexOutOfBoundsException` leaves `currentRide` before any `TaxiRide` is built. The id, status, eta and driver were all readable, yet they are lost with it. The home screen's polling wraps the call in `runCatching`, waits and tries again, so if the back end keeps sending that point, the rider probably sees a ride that never appears or never updates, with no error.

The same route through `taxiClasses` behaves differently: `[41.7]` becomes `listOf(41.7)` and goes to the caller as though it were a point. Whoever turns it into a map position probably fails there, further from the cause. A null or a string inside a point does throw in `taxiClasses`, which means the class list is lost for the sake of the line on the map. A latitude such as 95 throws in neither function. `LatLng` clamps it to 90, so `currentRide` yields a point at the pole and the line would run there.

I want one rule for both, so a private `routePoints` takes the raw field and returns the usable points as lists of doubles. A point is usable when its first two entries are numbers and the latitude lies in -90.0..90.0, both ends included. For `[[41.7, 44.8], [41.7], [95, 44.8]]` it returns `listOf(listOf(41.7, 44.8))`. `currentRide` then builds a route with one `LatLng`, where today it throws, and `taxiClasses` returns that single pair, where today it returns all three points. Returning doubles rather than `LatLng` keeps the element type that `taxiClasses` already hands out, and `currentRide` only has to map the pairs.

Wrapping the whole route in a `runCatching` with an empty list as the fallback would be shorter, but it would throw away a hundred good points because of one bad one. It would also hide an answer that has no route, and that is a different fault. The header says that a missing or mistyped field throws from the cast, and I keep that for the route field itself: `route as List<*>` still throws for null or for anything that is not a list. Only the points inside the list are treated leniently, and the header needs to say so.

Two details must not change for data that works today. `LatLng` wraps longitudes, so 181 is a legitimate way to write a place just past the antimeridian, and I leave longitudes unchecked. A point may also carry more than two numbers. `currentRide` ignores the extras and `taxiClasses` passes them on, so `routePoints` keeps them. It decides on the first two entries alone, because a point like `[41.7, 44.8, null]` is accepted by `currentRide` now and should not start to vanish; only the null is removed from it.

If every point is broken, the result is an empty route. An empty list from the back end already gives an empty route in both functions, so this is no new kind of value for callers. Whether the map code copes well with an empty route still has to be checked.

A test with a fake `TaxiApi` should feed both functions a route that mixes good points with a one-number point, a null point, a string coordinate and a latitude of 95, and expect only the good points, in order. It should also pin that latitudes 90 and -90 survive, that a longitude of 181 is kept, that a third number still comes out of `taxiClasses`, and that a missing route still throws.

@@ -1,6 +1,7 @@
 /*
  * Turns the taxi endpoints' untyped JSON maps into the app's taxi types by reading each field by
- * name and casting it, so a missing or mistyped field throws from the cast. Calls whose answers
+ * name and casting it, so a missing or mistyped field throws from the cast. The points inside a
+ * route are the exception: one that names no place on the map is left out. Calls whose answers
  * are already typed pass straight through. Only currentRide and cancelRide write atomState: a
  * fetch stores what it found, null included, and a successful cancel clears it.
  */
@@ -43,7 +44,7 @@
             (answer["classes"] as List<Map<String, Any?>>).map {
                 TaxiClass((it["id"] as Number).toInt(), it["title"] as String, (it["seats"] as Number).toInt(), it["price"] as String)
             },
-            (answer["route"] as List<List<Number>>).map { point -> point.map { it.toDouble() } },
+            routePoints(answer["route"]),
         )
     }
 
@@ -68,8 +69,9 @@
         val driver = ride?.get("driver") as Map<String, Any?>?
         return ride?.let {
             // The status string must equal one RideStatus value, or first throws
-            // NoSuchElementException; each route pair's first two numbers become a LatLng, and a
-            // ride without a driver gets a null Driver.
+            // NoSuchElementException. Each usable route point's first two numbers become a LatLng;
+            // a broken point is left out, so it costs a corner of the line and not the whole ride.
+            // A ride without a driver gets a null Driver.
             TaxiRide(
                 (it["id"] as Number).toInt(),
                 RideStatus.values().first { status -> status.value == it["status"] },
@@ -77,7 +79,7 @@
                 (it["eta"] as Number).toInt(),
                 it["pickup"] as String,
                 it["dropoff"] as String,
-                (it["route"] as List<List<Number>>).map { (lat, lng) -> LatLng(lat.toDouble(), lng.toDouble()) },
+                routePoints(it["route"]).map { (lat, lng) -> LatLng(lat, lng) },
                 driver?.let { d ->
                     Driver(
                         d["name"] as String, d["phone"] as String, d["photo"] as String?,
@@ -123,4 +125,25 @@
      */
     private fun points(waypoints: List<Place>) =
         waypoints.map { mapOf("latitude" to it.coordinates.latitude, "longitude" to it.coordinates.longitude) }
+
+    /**
+     * The points of a raw route that name a place, in route order and as doubles. A point is left
+     * out when its first two entries are not both numbers, or when its latitude lies beyond a pole,
+     * which LatLng would silently move onto the pole. So [[41.7, 44.8], [41.7], [95, 44.8]] becomes
+     * listOf(listOf(41.7, 44.8)).
+     *
+     * Longitudes are not checked, since LatLng wraps them around, and numbers after the first two
+     * are kept. A route that is missing or is not a list still throws from the cast.
+     */
+    private fun routePoints(route: Any?): List<List<Double>> =
+        (route as List<*>).mapNotNull { point ->
+            val numbers = (point as? List<*>).orEmpty().map { (it as? Number)?.toDouble() }
+            val latitude = numbers.getOrNull(0)
+            val longitude = numbers.getOrNull(1)
+            if (latitude == null || longitude == null || latitude !in -90.0..90.0) {
+                null
+            } else {
+                numbers.filterNotNull()
+            }
+        }
 }
